Shelters with missing coordinates still get a tappable distance view. Tapping it opens the map with null or blank positions, so the map has nothing valid to show. Shelters without both coordinates should not offer the map at all.

While binding a row, the adapter decides whether `viewDistance` is visible from GPS state only: it is visible when no location manager was obtained or the GPS provider is enabled. When it is tapped with GPS on, it builds an intent for `SearchDaumMapActivity` and passes `item.getWgs84x()` and `item.getWgs84y()` straight through. The comment there says so outright: the coordinates go through unchecked, even when null or empty. A shelter record without a position therefore looks like every other row. Tapping it launches the map with coordinates it probably cannot parse, and it most likely fails or centres on nothing.

The fix belongs in both places. When the row is bound, I read both coordinates once and compute a `hasCoordinates` flag. A value counts as present only if it is non-null and not blank after trimming. The visibility rule becomes "invisible if there are no coordinates, or if GPS is off". A row like that then never invites a tap, in the same way rows are already hidden when GPS is off. In the click listener, the map branch turns into `else if (hasCoordinates)`. The intent then gets the same local values, so the listener cannot open the map for such a row even if it somehow fires. The lambda captures locals that are effectively final, so the listener needs no extra state. I keep the check local to the bind rather than adding a shared helper. Nothing else in the adapter needs it.

Nothing changes for the GPS-off dialog path, because that branch is checked before the coordinate branch. Hiding the row when coordinates are missing also keeps the existing note true: the dialog only appears if GPS was turned off after binding. A test should check three cases. A shelter with x "127.1" and y "37.5" and GPS on gets a visible distance view, and tapping it opens the map with those exact strings. A shelter with y null gets an invisible view. A shelter with x "  " gets an invisible view too.

Take a shelter with wgs84x "127.1" and wgs84y "" while GPS is on. Today the view is visible, and a tap starts the map with INTENT_RESTS_YPOS set to "". With the change, `hasCoordinates` is false, the view is INVISIBLE, and no map intent is sent. A shelter with both values set behaves exactly as it does now.

@@ -80,10 +80,16 @@
         if (item != null) {
             binding.setItem(item);
 
-            // Checked on every bind: with GPS off the distance view becomes invisible and receives
-            // no taps, so the GPS dialog below only appears if GPS was turned off after the row
-            // was bound.
-            if (mLocationManager != null && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            String xPos = item.getWgs84x();
+            String yPos = item.getWgs84y();
+            boolean hasCoordinates = xPos != null && !xPos.trim().isEmpty()
+                    && yPos != null && !yPos.trim().isEmpty();
+
+            // Checked on every bind: with GPS off, or without coordinates to show, the distance
+            // view becomes invisible and receives no taps, so the GPS dialog below only appears if
+            // GPS was turned off after the row was bound.
+            if (!hasCoordinates
+                    || (mLocationManager != null && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                 binding.viewDistance.setVisibility(View.INVISIBLE);
             } else {
                 binding.viewDistance.setVisibility(View.VISIBLE);
@@ -108,13 +114,12 @@
                                     searchIntent.putExtra("INTENT_SEARCH_RESTS_REST", "INTENT_SEARCH_RESTS_REST");
                                     activity.startActivity(searchIntent);
                                 });
-                    } else {
+                    } else if (hasCoordinates) {
                         // The map gets the shelter's coordinates and its sleep_nm as the name; no
-                        // code extra is sent, and the coordinates go through unchecked, even when
-                        // null or empty.
+                        // code extra is sent. A shelter without both coordinates never opens it.
                         Intent goMapIntent = new Intent(activity, SearchDaumMapActivity.class);
-                        goMapIntent.putExtra("INTENT_RESTS_XPOS", item.getWgs84x());
-                        goMapIntent.putExtra("INTENT_RESTS_YPOS", item.getWgs84y());
+                        goMapIntent.putExtra("INTENT_RESTS_XPOS", xPos);
+                        goMapIntent.putExtra("INTENT_RESTS_YPOS", yPos);
                         goMapIntent.putExtra("INTENT_RESTS_NAME", item.getSleep_nm());
                         activity.startActivity(goMapIntent);
                         activity.overridePendingTransition(0, 0);
